A support menu node can mark one of its entries as selected, but nothing keeps that choice exclusive. Each child carries its own flag, so marking one entry leaves the previous one marked as well. There is also no way to ask a node which of its children is currently chosen. Every screen that shows a menu has to clear the siblings and search for the chosen entry by hand. The node should be able to make one child the single selected entry and report which child, and at what position, is selected. This keeps selection handling consistent across the prepay support pages.

Today `selected` is a bare boolean on each SupportItem, and the comment on it says so directly: it has no link to sibling items, and clearing the selection on other items is left to the caller. The tree structure is there, since a node holds its sub-pages in `children`. But the node offers nothing that works across those children. The nav bar adapter flips a single item with `setSelected(!isSelected())`. Anything that wants radio-style behaviour has to walk the parent's list itself and switch the others off. Anything that wants to know which entry is chosen has to loop and test `isSelected()` on each one.

The natural owner of "only one of my children is selected" is the parent node, because it is the only object that knows the siblings. So I want three things on SupportItem. The first selects one child and clears the rest. The second returns the position of the selected child. The third returns the selected child itself. Other code already speaks in positions and checks `position < 0 || position >= current.rootItem.getChildren().size()`, so a position query fits the way the tree is used.

I considered making `setSelected` itself clear the siblings. That would need a parent back-reference on every node. Such a field would be serialized into page arguments along with the node, and something would have to keep it consistent when `setChildren` swaps lists. It would also change what the adapter's toggle does today, which is more than is being asked for. Putting the logic on the parent keeps `setSelected` exactly as it is, adds no new state, and leaves the serialized shape untouched.

The select method matches children by identity. SupportItem does not override equals, so identity is what equals would give anyway, and two items built from different page items with the same title stay distinct. Passing null, or an item that is not among the children, clears every flag and returns false. That is a usable way to reset a menu. The method returns true when the item was found, so a caller can tell a real selection from a reset. Null entries inside the list are skipped rather than dereferenced. A null `children` list, which `setChildren` still allows, is treated as having no children: the select method returns false and the position query returns -1.

For the queries, `getSelectedChildPosition` returns the index of the first selected child, or -1 when there is none. `getSelectedChild` is built on it and returns null in the same case. If the caller sets flags by hand with `setSelected` on several children, as is still possible, the queries report the first one. They do not pretend the selection is exclusive.

Here is an example. Take a root with children A, B and C, where A is selected. Under the present code, calling `setSelected(true)` on B leaves both A and B flagged, and finding the chosen one means looping. With the new method, `selectOnlyChild(B)` leaves A false, B true and C false, and returns true. After that, `getSelectedChildPosition()` gives 1 and `getSelectedChild()` gives B. Calling `selectOnlyChild(null)` on the same root clears all three and returns false, and the position query then gives -1.

Two comments have to follow the change. The note on `selected` no longer tells the whole truth, because a parent can now clear the siblings. It should say that `setSelected` alone still does not touch siblings and point to the parent-level method. The note on `children` should mention that the new helpers treat a null list as empty. No caller has to change. The adapter's toggle, the transition manager's setters and the keyed getters all behave as before.

A test should build a node with three children and check these cases. Selecting the middle one leaves exactly that one flagged and returns true, and the position query returns 1. Selecting a foreign item or null clears everything and returns false. A node whose children were set to null returns false and -1 without throwing. A list containing a null entry is walked safely. When two children are flagged by hand, the queries report the lower index.

@@ -30,12 +30,13 @@
     private int order;
     /**
      * Starts empty, not null, so a new item can be walked without a null check; setChildren can
-     * still replace it with null.
+     * still replace it with null. The child selection helpers treat a null list as having no
+     * children.
      */
     private List<SupportItem> children = new ArrayList<>();
     /**
-     * A plain flag with no link to sibling items; clearing the selection on other items is left to
-     * the caller.
+     * A plain flag; setSelected has no link to sibling items and clears nothing on them. To keep a
+     * single selected entry among siblings, call selectOnlyChild on their parent.
      */
     private boolean selected;
 
@@ -121,6 +122,29 @@
         this.children = children;
     }
 
+    /**
+     * Selects the given child and clears the selected flag on every other child of this node, so
+     * at most one of them stays selected. Children are matched by identity. Passing null, or an
+     * item that is not among the children, clears the flag on all of them.
+     *
+     * @return true if the given item was found among the children
+     */
+    public boolean selectOnlyChild(SupportItem child) {
+        if (children == null) {
+            return false;
+        }
+        boolean found = false;
+        for (SupportItem item : children) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = child != null && item == child;
+            item.setSelected(match);
+            found = found || match;
+        }
+        return found;
+    }
+
     /** The navigation key ("nav_settings", "nav_issue", "nav_complain") that fromPageItem keeps in the title. */
     public String getKey() {
         return title;
@@ -138,4 +162,27 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Returns the position of the first selected child, or -1 when no child is selected or the
+     * children list is null.
+     */
+    public int getSelectedChildPosition() {
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            SupportItem item = children.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first selected child, or null when no child is selected. */
+    public SupportItem getSelectedChild() {
+        int position = getSelectedChildPosition();
+        return position < 0 ? null : children.get(position);
+    }
 }
